The standard digital card modals leave each variant to keep related settings in agreement by hand. A variant can supply a link label without a handler, which gives a link that does nothing when tapped, or a handler without a label. The two switch information modals each repeat that the "understood" button just dismisses, and every variant repeats the same image name. Please rework the declarations so that a link's label and action can only be given together, and shared choices are stated once. Existing variants must keep their constructors and every value they expose today.

StandardDigitalCardModal is a value holder: its constructor takes an image name, a sub product, several string resource ids and the callbacks, and exposes all of them as public properties. The four variants differ mostly in their string resources. However, the constructor treats every property as independent, although some of them only make sense together. The variants therefore have to keep those properties in agreement, and nothing in the declarations helps them.

The clearest case is the link. linkButtonText defaults to null and onLinkClick defaults to an empty lambda, and each can be set without the other. Suppose a new variant passes linkButtonText = R.string.cancel and forgets onLinkClick. It compiles, linkButtonText holds the cancel resource, and onLinkClick is still { }, so a display that shows the label offers a link with no effect. The opposite mistake, a handler with no label, compiles as well. FreezeCard gets the pair right today, but only because both arguments happen to be there.

I want to make both mistakes impossible to write, so the constructor will accept one optional Link that requires a text and an onClick. A runtime check that both arguments are set would be weaker. onLinkClick defaults to a lambda, so a forgotten handler looks the same as a deliberately empty one, and the failure would only appear once the modal was constructed. With Link, leaving out either half is a compile error at the variant that made the mistake.

The public properties have to survive, because VirtualCardActivity matches on StandardDigitalCardModal and hands it to ConsumerStandardModal, which probably receives linkButtonText and onLinkClick from it. I therefore keep both names and types and initialise them from the link. They should be stored properties rather than custom getters. linkButtonText is nullable, and Kotlin only smart-casts a val after a null check if it has no custom getter, so a getter could break a caller that checks for null and then uses the value directly.

The second coupling is in SwitchInfoWithCardOn and SwitchInfoWithCardOff. Both pass R.string.understood as the button text and onDismiss as onClick, and that is what makes them informational. The rule is written out twice, so a change to one can silently miss the other. I will move it into an intermediate sealed class, SwitchInfo, which takes only the sub product, title, text and onDismiss. Each concrete class then states just its two resources, and neither can supply a different click action by accident.

I considered a single class with a boolean for the card state instead. It would remove slightly more code, but VirtualCardViewModel constructs SwitchInfoWithCardOn and SwitchInfoWithCardOff by name, so both names and their constructor parameters must remain. An intermediate type keeps them intact. Because SwitchInfo is sealed too, a when over the concrete variants can still be exhaustive, and an instance of either class is still a StandardDigitalCardModal.

The image name is simpler: all four variants pass "tarjetaDigital". I make that the default of the image parameter and drop the four repeated arguments. Removing the parameter altogether would go too far, since a later variant may reasonably want another picture, and a default still allows that. The opening comment says that each variant fixes an image name, so it has to change with this, as does the class comment about linkButtonText and onLinkClick.

Take FreezeCard with lastDigits "1234". Under the present declarations image is "tarjetaDigital", stringArgs is "1234", linkButtonText is R.string.cancel, and onLinkClick is the same function object as onDismiss. Under the new ones the variant passes Link(text = R.string.cancel, onClick = onDismiss), and all four properties hold the same values. For SwitchInfoWithCardOff, linkButtonText is null, onLinkClick does nothing, buttonText is R.string.understood and onClick is the onDismiss argument, both before and after. The only difference is that these values now arrive through SwitchInfo and the defaults.

The compatibility risk lies with subclasses rather than callers. Any other direct subclass that passes linkButtonText or onLinkClick would have to switch to Link. A sealed class limits direct subclasses to its own module and package, so such a class would be close by, but a search of the package is still worth doing. OldFreezeCard passes neither argument, so it only loses its image line, and its button keeps its separate onClick callback.

A test should build each of the four variants with distinct callbacks and pin down every exposed property. For FreezeCard it should assert that invoking onLinkClick runs the dismiss callback and not the confirm callback. For the other three it should assert that linkButtonText is null and that onLinkClick runs neither callback. For the two switch variants it should also assert that onClick and onDismiss are the same function and that their titles and texts differ, because swapping those resources is the easiest slip to make here.

@@ -1,5 +1,5 @@
 /*
- * Sealed data-only modal variants, each fixing an image name, string resource ids and some
+ * Sealed data-only modal variants sharing a default image name, each fixing string ids and some
  * callbacks while taking the sub product and the remaining callbacks from the caller. Unlike the
  * drawable variants, nothing here renders, so these public properties are read by whatever
  * displays them.
@@ -9,21 +9,31 @@
 import ai.powerup.stori.consumer.R
 
 /**
- * linkButtonText stays null and onLinkClick does nothing unless a subclass sets them, and of the
- * subclasses here only FreezeCard does.
+ * A subclass that wants a link button passes a Link, which sets linkButtonText and onLinkClick
+ * together. Without one, linkButtonText is null and onLinkClick does nothing. Of the subclasses
+ * here only FreezeCard passes one.
  */
 sealed class StandardDigitalCardModal(
-    val image: String,
+    val image: String = "tarjetaDigital",
     val subProduct: String,
     val title: Int,
     val text: Int,
     val buttonText: Int,
-    val linkButtonText: Int? = null,
     val stringArgs: String = "",
     val onDismiss: () -> Unit,
     val onClick: () -> Unit,
-    val onLinkClick: () -> Unit = { },
+    link: Link? = null,
 ) : DigitalCardModal {
+
+    // Stored rather than computed, so that a null check on linkButtonText still smart-casts it.
+    val linkButtonText: Int? = link?.text
+    val onLinkClick: () -> Unit = link?.onClick ?: { }
+
+    // Label and click handler of the link button, which are only useful as a pair.
+    class Link(
+        val text: Int,
+        val onClick: () -> Unit,
+    )
 
     // Has no link button or string arguments, unlike FreezeCard.
     class OldFreezeCard(
@@ -31,7 +41,6 @@
         onDismiss: () -> Unit,
         onClick: () -> Unit,
     ) : StandardDigitalCardModal(
-        image = "tarjetaDigital",
         subProduct = subProduct,
         title = R.string.virtual_card_old_freeze_card_modal_title,
         text = R.string.virtual_card_old_freeze_card_modal_text,
@@ -48,43 +57,49 @@
         onDismiss: () -> Unit,
         onClick: () -> Unit,
     ) : StandardDigitalCardModal(
-        image = "tarjetaDigital",
         subProduct = subProduct,
         title = R.string.virtual_card_freeze_card_modal_title,
         text = R.string.virtual_card_freeze_card_modal_text,
         buttonText = R.string.virtual_card_freeze_card_modal_button_text,
-        linkButtonText = R.string.cancel,
         stringArgs = lastDigits,
         onDismiss = onDismiss,
         onClick = onClick,
-        onLinkClick = onDismiss
+        link = Link(text = R.string.cancel, onClick = onDismiss)
     )
 
     // Informational only, since the button and dismissal both run the same onDismiss callback.
+    sealed class SwitchInfo(
+        subProduct: String,
+        title: Int,
+        text: Int,
+        onDismiss: () -> Unit
+    ) : StandardDigitalCardModal(
+        subProduct = subProduct,
+        title = title,
+        text = text,
+        buttonText = R.string.understood,
+        onDismiss = onDismiss,
+        onClick = onDismiss
+    )
+
     class SwitchInfoWithCardOn(
         subProduct: String,
         onDismiss: () -> Unit
-    ) : StandardDigitalCardModal(
-        image = "tarjetaDigital",
+    ) : SwitchInfo(
         subProduct = subProduct,
         title = R.string.virtual_card_switch_on_modal_title,
         text = R.string.virtual_card_switch_on_modal_text,
-        buttonText = R.string.understood,
-        onDismiss = onDismiss,
-        onClick = onDismiss
+        onDismiss = onDismiss
     )
 
     // Same shape as SwitchInfoWithCardOn, differing only in its title and text resources.
     class SwitchInfoWithCardOff(
         subProduct: String,
         onDismiss: () -> Unit
-    ) : StandardDigitalCardModal(
-        image = "tarjetaDigital",
+    ) : SwitchInfo(
         subProduct = subProduct,
         title = R.string.virtual_card_switch_off_modal_title,
         text = R.string.virtual_card_switch_off_modal_text,
-        buttonText = R.string.understood,
-        onDismiss = onDismiss,
-        onClick = onDismiss
+        onDismiss = onDismiss
     )
 }
